A stats update for the community square is silently lost when the second identifier is missing. Loading with a missing second identifier falls back to the one last saved for the first identifier, so the screen can show a cached snapshot. Updating the stats for the same pair merges into that snapshot and then stores nothing, so the next load returns the old stats. A stats update should reach the same snapshot that a load with the same arguments returns. Full pairs, and saving a whole snapshot without a second identifier, should behave as they do now.

The cache is addressed by two identifiers, and its methods disagree about what a missing second one means. loadCachedSnapshot treats it as a request for the second part last saved for the first part, and looks that up through lastProfileIdKey. saveSnapshot treats it as a reason to do nothing, and its comment says so: when cacheKey returns null, nothing is written, since there is no fallback. Each choice makes sense alone. The trouble is in updateStats, which calls both with the same arguments and so gets one meaning on the way in and the other on the way out.

Take updateStats("u1", null, stats, true, false) where the pointer for u1 holds "p9" and a fresh snapshot for u1 and p9 is cached with hasLoadedStats false. Today the load follows the pointer and returns that snapshot. The copy gets the new stats and hasLoadedStats true. Then saveSnapshot receives "u1" and null, finds no key and returns. The merged snapshot is dropped, and loadCachedSnapshot("u1", null) afterwards still returns the old stats with hasLoadedStats false.

Nothing signals this. updateStats returns void, no exception is thrown, and the half that does work makes the call look sound. The view model loads snapshots with currentUserId and profileId and also calls updateStats. The profile id is probably absent for a while, which would be why the load has a fallback at all. That is also when a lost update matters, because the screen is then drawn from the very snapshot that failed to take the new stats.

The cause is that the rule for a missing second part lives inside loadCachedSnapshot, where it ends in a local cacheKey that nobody else can use. updateStats gets a snapshot back but never learns which pair it came from. The rule therefore has to become something both methods can ask, and its answer has to be the second part itself, since that is what saveSnapshot takes.

So I move the lookup into a private method, resolveProfileId. If the pair already gives a key, it hands str2 back untouched. Otherwise it checks the first part, reads the pointer, passes the stored value through n_2.t1 and n_2.W0 as the load does today, and returns the result or null. loadCachedSnapshot builds its key from that answer and keeps its single early return for a null key.

The obvious alternative is to give saveSnapshot the same fallback, which would mend updateStats without touching it. I don't want that. A stats update starts from the snapshot it is about to replace, so the posts it writes are the ones it has just read. A whole snapshot brings its own posts, and if the caller cannot say which second part they belong to, writing them under the last one could replace another pair's posts. The refusal in saveSnapshot is right, and I extend its comment to give that reason.

Another way would be for updateStats to read the pointer itself after the load. That means two copies of the same checks, free to drift apart, which is how this mismatch arises in the first place. It also reads the pointer twice. If a save for u1 and "p7" falls between the two reads, the snapshot would come from p9 and be stored under p7.

For the same reason updateStats resolves the second part once, before loading, and passes that value to both calls. In the example profileId is "p9", the load reads u1 and p9, and the save writes u1 and p9. The next loadCachedSnapshot("u1", null) then returns the same posts with the new stats and hasLoadedStats true. The nested call to resolveProfileId inside the load sees a full pair and returns without another pointer read.

The first part needs care. lastProfileIdKey is documented to give a key even for a null first part, so the lookup must not be reached without one. The present code stops before that point, and the new method does the same. With updateStats(null, "p9", stats, true, false), today's call builds an empty snapshot with the stats in it and then discards it in saveSnapshot. The new code returns as soon as profileId is null. The caller gets the same result either way: nothing is stored.

A first part that has never been saved behaves likewise. The pointer read gives null, resolveProfileId gives null, and updateStats leaves the cache alone. I keep k_2.e ahead of that return, so the check on the stats argument still runs first for every call, including those that end up storing nothing.

One result is new beyond the plain merge. If the pointer is there but the snapshot behind it is missing or too old, the load returns null, and updateStats starts from the snapshot that mask 31 builds, with no stats and all flags false. Today that is thrown away when the second part is missing; now it is stored with the stats, and a later load without the second part returns it where it used to return null. That is what a full pair already gets, and hasLoadedPosts stays false, so a reader can tell that the posts are not there. I see no reason to make the two cases differ.

Saving also writes the pointer again. When the second part came from the pointer, the value put back is the one just read, so normally nothing moves. If another save for the same first part lands in between, the pointer can return to the earlier value. A stats update with a full pair has that same window today, because it also reads, merges and writes without one lock around all three. Closing it is a separate matter, and I leave the locking as it is. No key or stored value changes its form.

A small difference sits in the load's key. The present code runs the first part through n_2.t1 before handing it to cacheKey, whose second check is then applied to an already processed string. The new code hands over str itself, as saveSnapshot does. Running it once or twice is probably equivalent, and if it ever were not, using the same input as the save is the safer choice.

Tests should pin down the pairing of load and update. Save a snapshot for "u1" and "p9", call updateStats with "u1" and null, and check that loading with null and loading with "p9" both return the new stats with the original posts. Repeat it with a second identifier that n_2.W0 rejects. Then check that an update with a null first part, or with one never saved, stores nothing, and that saveSnapshot with a null second part still leaves the cached snapshot as it was. An update with a full pair needs one case too, to show that str2 wins over a pointer holding another value.

@@ -3,10 +3,11 @@
  * in SharedPreferences, and both tiers treat an entry older than seven days as missing.
  * saveSnapshot writes memory first. It then turns the snapshot into a CommunitySquareDiskPayload
  * and stores the JSON, its write time, and a pointer from the first identifier to the second.
- * loadCachedSnapshot checks memory, then disk, and uses that pointer when the second identifier is
- * missing; a disk hit is copied back into memory. updateStats reads, merges and writes through the
- * other two methods. The two static maps are shared by every instance and are read and written
- * here only while holding cacheLock.
+ * loadCachedSnapshot checks memory, then disk; a disk hit is copied back into memory. updateStats
+ * reads, merges and writes through the other two methods. When the second identifier is missing,
+ * loadCachedSnapshot and updateStats both take it from that pointer, while saveSnapshot writes
+ * nothing. The two static maps are shared by every instance and are read and written here only
+ * while holding cacheLock.
  */
 package app.community3;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * Returns the second part to use with this first part: str2 itself when the pair already gives
+     * a cache key, otherwise the second part last saved for str. Returns null when the first part
+     * is missing and when no usable second part is stored for it. loadCachedSnapshot and
+     * updateStats both go through here, so a missing second part means the same pair to a load and
+     * to a stats update.
+     */
+    private String resolveProfileId(String str, String str2) {
+        String trim;
+        String trim2;
+        if (cacheKey(str, str2) != null) {
+            return str2;
+        }
+        if (str == null) {
+            trim = null;
+        } else {
+            trim = n_2.t1(str).toString();
+        }
+        // lastProfileIdKey gives a key even for a missing first part, so that case has to end here
+        // and must not reach the lookup below.
+        if (trim == null || n_2.W0(trim)) {
+            return null;
+        }
+        // Reads the pointer written by saveSnapshot; the stored value goes through the same
+        // n_2.t1 and n_2.W0 tests before it is used as the second part.
+        String string = this.appContext.getSharedPreferences("zenvafen_community_posts_cache_v2", 0).getString(lastProfileIdKey(trim), null);
+        if (string == null) {
+            return null;
+        }
+        trim2 = n_2.t1(string).toString();
+        if (trim2 == null || n_2.W0(trim2)) {
+            return null;
+        }
+        return trim2;
+    }
+
+    /**
      * Key of the entry that remembers the last second part saved for this first part; unlike
      * cacheKey, a null first part still yields a key instead of null.
      */
@@ -102,38 +139,11 @@
      * builds the key from that; a missing first part returns null.
      */
     public final SquareCacheSnapshot loadCachedSnapshot(String str, String str2) {
-        String lastProfileIdKey;
-        String cacheKey = cacheKey(str, str2);
+        // A null from resolveProfileId gives a null key, so a missing first part and a first part
+        // with no stored second part both return here.
+        String cacheKey = cacheKey(str, resolveProfileId(str, str2));
         if (cacheKey == null) {
-            if (str == null) {
-                lastProfileIdKey = null;
-            } else {
-                lastProfileIdKey = n_2.t1(str).toString();
-            }
-            String str3 = null;
-            if (lastProfileIdKey != null && n_2.W0(lastProfileIdKey)) {
-                lastProfileIdKey = null;
-            }
-            if (lastProfileIdKey == null) {
-                return null;
-            }
-            // Reads the pointer written by saveSnapshot; the stored value goes through the same
-            // n_2.t1 and n_2.W0 tests before it is used as the second part.
-            String string = this.appContext.getSharedPreferences("zenvafen_community_posts_cache_v2", 0).getString(lastProfileIdKey(lastProfileIdKey), null);
-            if (string != null) {
-                String trim = n_2.t1(string).toString();
-                if (trim != null) {
-                    if (!n_2.W0(trim)) {
-                        str3 = trim;
-                    }
-                    if (str3 != null) {
-                        cacheKey = cacheKey(lastProfileIdKey, str3);
-                    }
-                }
-            }
-            if (cacheKey == null) {
-                return null;
-            }
+            return null;
         }
         // Memory tier first. An entry with no time, a non-positive time or an age above 604800000
         // ms (seven days) is ignored, and the method falls through to disk instead of returning.
@@ -209,9 +219,10 @@
 
     /**
      * Writes the snapshot under the pair's key; when cacheKey returns null, nothing is written,
-     * since unlike load there is no fallback. Memory and disk get the same timestamp. The memory
-     * put happens first under cacheLock, so a load in this process sees the snapshot before the
-     * asynchronous apply lands.
+     * since unlike loadCachedSnapshot and updateStats there is no fallback: the snapshot brings its
+     * own posts, and without a second part they could replace the posts of another pair. Memory and
+     * disk get the same timestamp. The memory put happens first under cacheLock, so a load in this
+     * process sees the snapshot before the asynchronous apply lands.
      */
     public final void saveSnapshot(String str, String str2, SquareCacheSnapshot squareCacheSnapshot) {
         String str4;
@@ -249,7 +260,8 @@
         json.getClass();
         b4.a serializer = CommunitySquareDiskPayload.Companion.serializer();
         // The payload, its write time and the pointer from the first part to this second part go
-        // into one editor, so the single apply below commits all three together.
+        // into one editor, so the single apply below commits all three together. A stats update
+        // that took its second part from the pointer puts the value it read back here.
         SharedPreferences.Editor putLong = edit.putString(concat, json.c(serializer, communitySquareDiskPayload)).putLong(cacheKey.concat(".cachedAt"), currentTimeMillis);
         String lastProfileIdKey = lastProfileIdKey(str);
         if (str2 == null) {
@@ -262,15 +274,24 @@
 
     /**
      * Replaces the stats in the cached snapshot for the pair and saves it again, starting from an
-     * empty snapshot when nothing is cached. Mask 5 keeps the cached posts and hasLoadedPosts and
-     * takes the other three values from the arguments. The two flags are ORed, so a flag that is
-     * already true stays true: cached hasLoadedStats true with z false still saves true.
+     * empty snapshot when nothing is cached. With a missing second part, it works on the pair that
+     * loadCachedSnapshot would use for the same arguments, so such a load returns the new stats;
+     * when resolveProfileId finds no second part, no snapshot is read or written. Mask 5 keeps the
+     * cached posts and hasLoadedPosts and takes the other three values from the arguments. The two
+     * flags are ORed, so a flag that is already true stays true: cached hasLoadedStats true with z
+     * false still saves true.
      */
     public final void updateStats(String str, String str2, CommunityStatsUi communityStatsUi, boolean z, boolean z2) {
         k_2.e("stats", communityStatsUi);
-        SquareCacheSnapshot loadCachedSnapshot = loadCachedSnapshot(str, str2);
+        // Resolved once for both calls below, so the snapshot goes back to the pair it was read
+        // from even if another save moves the pointer in between.
+        String profileId = resolveProfileId(str, str2);
+        if (profileId == null) {
+            return;
+        }
+        SquareCacheSnapshot loadCachedSnapshot = loadCachedSnapshot(str, profileId);
         // Mask 31 picks every default: the u_2.a posts, no stats and all three flags false.
         SquareCacheSnapshot communitySquareCacheSnapshot = loadCachedSnapshot == null ? new SquareCacheSnapshot(31, null, false) : loadCachedSnapshot;
-        saveSnapshot(str, str2, SquareCacheSnapshot.copy(communitySquareCacheSnapshot, null, communityStatsUi, false, communitySquareCacheSnapshot.hasLoadedStats || z, communitySquareCacheSnapshot.hasLoadedTrending || z2, 5));
+        saveSnapshot(str, profileId, SquareCacheSnapshot.copy(communitySquareCacheSnapshot, null, communityStatsUi, false, communitySquareCacheSnapshot.hasLoadedStats || z, communitySquareCacheSnapshot.hasLoadedTrending || z2, 5));
     }
 }
